Lessons play only at normal speed. A learner who finds a recording too fast, or who wants to review one quickly, has no way to change the tempo. Let a client of the player service set and read a playback speed between half and double, with out-of-range values brought to the nearest limit and the pitch unchanged. The choice should take effect during playback and carry over to lessons loaded later. Media controllers, the saved listening share and progress tracking must stay correct at any speed. Slices always play at normal speed and ignore speed requests, and listening time stays real time.

The service builds its player, prepares it paused and registers itself as listener, and nothing there touches the tempo. Every file therefore plays at the player's default speed. The library already has what is needed: PlaybackParameters takes a speed and a pitch, and the file imports that class for a callback. The missing part is less the call itself than the places here that quietly assume one second of clock time equals one second of audio.

I find three such places. SetMediaPlaybackState hands the session a literal 1f while playing. The statistics code divides elapsed clock time by the duration to get the share of the file that was heard. The refresher started in OnPlay runs at a fixed 500 ms, and that figure only means half a second of audio at normal speed. If I set the speed on the player and nothing else, all three go wrong together.

The session is the simplest to show with numbers. Suppose the player stands at 10000 ms and runs at double speed. With 1f in the state, a controller that extrapolates shows 10500 half a second later, while the player is at 11000. Each refresh corrects the display, so the progress would keep jumping ahead. Passing the speed in effect makes the extrapolated position 11000 as well. When the state is not playing, the value remains 0f.

For statistics, two quantities have to be kept apart. Seconds listened is clock time: a learner who listens for 16000 ms has spent 16 seconds whatever the tempo. The share of the duration is about audio covered. With a 600000 ms file at 1.5, those 16000 ms cover 24000 ms of audio. The present division gives about 0.027, and the right share is 0.04. So I keep elapsedTime as it is and add elapsedMedia beside it, which grows by the same delta multiplied by the speed.

One alternative is to multiply elapsedTime by the speed at the moment of saving, which needs no second counter. It fails when the speed changes between saves. With 10000 ms at normal speed followed by 6000 ms at double, the audio covered is 22000 ms, but scaling the whole 16000 at the end claims 32000. The same error in the other direction appears when someone slows down. A running total weighted piece by piece avoids both.

That weighting is only right if the time before a change is settled with the old speed. HandleTimeElapsed posts its work to the handler, so calling it from the setter would read the speed after it had already changed. I therefore pull the accumulation out into AddElapsedTime, which runs directly, and the setter calls it before storing the new value. HandleTimeElapsed uses the same helper inside its posted block, so there is one rule for how time is counted.

The settling must happen only while playing. OnPlay restarts the startTime mark precisely so that paused time is left out. If a client changes the speed during a pause and I accumulate regardless, the whole pause counts as listening. The setter checks lastPlayingStatus first, both for settling time and for restarting the timer. A change made while paused just stores the value and configures the player.

The refresher deserves a decision of its own. Its tick calls HandleMilestones, which probably governs sentence repeat as well, so the tick length decides how far playback can run past a boundary before it is noticed. At double speed a 500 ms tick spans 1000 ms of audio, enough for the start of the next sentence to be heard clearly. I divide the period by the speed when it is above one, which gives 250 ms at double speed and keeps the tick at 500 ms of audio.

I do not stretch the period below normal speed. Dividing by 0.5 would give a full second between position reports, and a progress display would look sluggish for no benefit. Bounding the divisor at one leaves the tick at 500 ms there. The visible consequence is that a listener receives time messages more often at fast speeds, and exactly as often as now at normal or slow ones.

Since the period is fixed when a timer is scheduled, a change during playback has to replace the timer. That is why the scheduling moves out of OnPlay into StartRefresher, which both OnPlay and the setter call. It cancels the earlier timer first, as the present code does. Its first tick has no delay, so the session also gets a state with the new speed straight away and the setter needs no separate update. Asking for the speed already in force returns early, so the timer is not restarted for nothing.

Slices stay at normal speed. LeitnerActivity loads short ranges with sliceMode set, where a learner is testing recall of one piece, and a tempo picked for a lesson should not leak into that. The setter does nothing in slice mode, and the getter answers 1f there, so the player, the session and any client see the same figure. The stored choice survives underneath and applies again when a normal file is loaded.

Carrying the choice over rests on InitMusicPlayer, because the player object is built there and a new one begins at its own default. Applying the parameters at that point covers every load, and also a speed chosen before any player exists. The pitch is passed as 1f, which matters for speech: a slowed voice should not turn deeper. The limits of 0.5 and 2 are a judgement about where speech stays usable, and out-of-range requests are clamped rather than refused, so 3 becomes 2 and 0.1 becomes 0.5.

I leave the message types alone. A new kind for speed changes is tempting, but the client that sets the speed already knows it and can read back the clamped value, while a new enum entry would reach every listener. The existing calls from PlayerActivity and LeitnerActivity keep their signatures, and with no speed ever set the counters agree: 16000 ms of listening adds 16000 to both, and the share is the same as today. Two comments speak of a fixed 500 ms tick and have to be reworded.

A test should pin the arithmetic first: 16000 ms at 1.5 against 600000 saves 16 seconds and 0.04, and a switch from 1 to 2 after 10000 ms with 6000 more saves 22000 over the duration. Next come the clamping at both ends, a change during a pause adding no time, and a new load keeping the speed. Last, a slice load should report 1 and ignore a request, after which the next lesson returns to the earlier choice. How natural speech sounds near the limits still has to be judged by ear on a device.

@@ -4,7 +4,8 @@
  * callback. LoadAudio builds a fresh, paused player for each file. Play asks for audio focus
  * before setting playWhenReady. ExoPlayer state callbacks are posted to the main handler, where
  * lastPlayingStatus turns them into single OnPlay and OnPause transitions that start or cancel
- * timers. In normal mode a 500 ms timer reports position, saves listening statistics and tracks
+ * timers. In normal mode the playback speed is adjustable, and a timer of 500 ms or less reports
+ * position, saves listening statistics and tracks
  * milestone pairs. In slice mode playback runs from startPos to endPos and then stops, and OnStop
  * releases focus, session, notification and the sync receiver.
  */
@@ -105,6 +106,25 @@
      */
     private var elapsedTime = 0L
     private var startTime = 0L
+    /**
+     * Length of audio in ms covered during elapsedTime, that is each piece of listening time
+     * multiplied by the speed it was played at. Saved and reset together with elapsedTime.
+     */
+    private var elapsedMedia = 0f
+    /**
+     * The speed chosen for normal mode, kept across loads. Read it through GetPlaybackSpeed, which
+     * accounts for slice mode.
+     */
+    private var playbackSpeed = 1f
+
+    /**
+     * Bounds that SetPlaybackSpeed clamps to.
+     */
+    companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+    }
+
     private var idList : IntArray? = null
     private var courseLevel = 0
     private var refresher : Timer? = null
@@ -373,6 +393,8 @@
         // StartPlayback.
         player?.prepare(videoSource)
         player?.playWhenReady = false
+        // A new player starts at normal speed, so the chosen speed is applied to each one.
+        player?.setPlaybackParameters(PlaybackParameters(GetPlaybackSpeed(), 1f))
         player?.addListener(this)
     }
 
@@ -576,6 +598,35 @@
     }
 
     /**
+     * Ignored in slice mode. Clamps into [0.5, 2]: 3 becomes 2, and 0.1 becomes 0.5. The pitch is
+     * left unchanged. The speed stays in force for audio loaded later, because InitMusicPlayer
+     * applies it to every player it builds.
+     */
+    fun SetPlaybackSpeed(speed: Float) {
+        if (!sliceMode) {
+            val newSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            if (newSpeed == playbackSpeed) return
+            // Time played so far belongs to the old speed. While paused there is none to add, and
+            // startTime is stale.
+            if (lastPlayingStatus)
+                AddElapsedTime()
+            playbackSpeed = newSpeed
+            player?.setPlaybackParameters(PlaybackParameters(newSpeed, 1f))
+            // The refresher period depends on the speed, and its first tick also passes the new
+            // speed to the media session.
+            if (lastPlayingStatus)
+                StartRefresher()
+        }
+    }
+
+    /**
+     * The speed in effect for the loaded audio, which is always 1 in slice mode.
+     */
+    fun GetPlaybackSpeed(): Float {
+        return if (sliceMode) 1f else playbackSpeed
+    }
+
+    /**
      * Clamps into [0, duration]: -500 becomes 0, and 90000 with a 60000 ms duration becomes 60000.
      * Without a player the bound is 0 and the seek is skipped.
      */
@@ -654,20 +705,7 @@
             registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             // Restarting the mark excludes paused time from elapsedTime.
             startTime = SystemClock.elapsedRealtime()
-            refresher?.cancel()
-            refresher = Timer("periodic position message and saving", false)
-            // Runs on a timer thread but posts its work, so listener calls and session updates
-            // stay on the handler thread.
-            refresher?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    handler.post{
-                        listener?.invoke(AudioPlayerMessageType.ON_TIME_CHANGE, player?.currentPosition ?: 0)
-                        SetMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                        HandleTimeElapsed()
-                        HandleMilestones()
-                    }
-                }
-            },0L, 500L)
+            StartRefresher()
             // Playing state shows the pause button and puts the service in the foreground.
             ShowNotification(true)
         }
@@ -708,7 +746,30 @@
     }
 
     /**
-     * Milestones are recomputed immediately rather than waiting for the next 500 ms tick.
+     * Starts the periodic work of normal mode, replacing any earlier timer. Above normal speed the
+     * period shrinks so that a tick never spans more than 500 ms of audio, for example 250 ms at
+     * double speed; at normal speed and below it is 500 ms.
+     */
+    private fun StartRefresher() {
+        val period = (500 / Math.max(GetPlaybackSpeed(), 1f)).toLong()
+        refresher?.cancel()
+        refresher = Timer("periodic position message and saving", false)
+        // Runs on a timer thread but posts its work, so listener calls and session updates
+        // stay on the handler thread.
+        refresher?.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                handler.post{
+                    listener?.invoke(AudioPlayerMessageType.ON_TIME_CHANGE, player?.currentPosition ?: 0)
+                    SetMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+                    HandleTimeElapsed()
+                    HandleMilestones()
+                }
+            }
+        },0L, period)
+    }
+
+    /**
+     * Milestones are recomputed immediately rather than waiting for the next refresher tick.
      */
     private fun OnSeek(){
         listener?.invoke(AudioPlayerMessageType.ON_SEEK, player?.currentPosition ?: 0)
@@ -865,27 +926,40 @@
     }
 
     /**
+     * Moves the time since startTime into elapsedTime and elapsedMedia. The latter is weighted with
+     * the speed in effect, so this must run before that speed changes.
+     */
+    private fun AddElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        val delta = now - startTime
+        startTime = now
+        elapsedTime += delta
+        elapsedMedia += delta * GetPlaybackSpeed()
+    }
+
+    /**
      * Adds the time since startTime and, outside slice mode, saves once more than 15 s have
      * accumulated or when forced at pause.
      */
     fun HandleTimeElapsed(forced : Boolean = false){
         handler.post {
-            elapsedTime += SystemClock.elapsedRealtime() - startTime
-            startTime = SystemClock.elapsedRealtime()
-            // Saves seconds listened, listened time over duration, and a resume position. For
-            // example 16000 ms against 600000 gives 16 s and about 0.027; below the threshold time
-            // keeps accumulating.
+            AddElapsedTime()
+            // Saves seconds listened, covered audio over duration, and a resume position. For
+            // example 16000 ms against 600000 gives 16 s and about 0.027 at normal speed, or 16 s
+            // and 0.04 at speed 1.5; below the threshold time keeps accumulating.
             if ((elapsedTime.toFloat() > 15000 || forced) && !sliceMode) {
                 val duration : Long = player?.duration ?: 0
                 if (duration != 0L && elapsedTime != 0L) {
                     val elapsedTimeRounded : Float = elapsedTime.toFloat()
+                    val coveredMedia : Float = elapsedMedia
                     elapsedTime = 0
+                    elapsedMedia = 0f
                     // A position within the last 1 percent resets the resume point: with 600000 ms
                     // duration, 595000 is at least 594000 and saves 0, while 300000 saves 300000.
                     val newSeek = if ((player?.currentPosition ?: -1) >= duration * 0.99) 0.toLong() else player?.currentPosition ?: -1
                     ELog.Log("elapse time rounded ${elapsedTimeRounded/1000}")
                     DatabaseManager.UpdateStatistics(idList ?: IntArray(0), courseLevel, elapsedTimeRounded/1000,
-                            elapsedTimeRounded/duration, newSeek,null)
+                            coveredMedia/duration, newSeek,null)
                 }
             }
         }
@@ -936,10 +1010,10 @@
             else ->
                 playbackStateBuilder.setActions(playbackstateDefaultActions)
         }
-        // Speed 1 only while playing lets controllers advance the position between updates; -1
-        // stands in for the position without a player.
+        // The real speed while playing, and 0 otherwise, lets controllers advance the position
+        // between updates; -1 stands in for the position without a player.
         playbackStateBuilder.setState (state, player?.contentPosition ?: -1,
-                if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
+                if (state == PlaybackStateCompat.STATE_PLAYING) GetPlaybackSpeed() else 0f)
         mediaSessionCompat.setPlaybackState(playbackStateBuilder.build())
     }
 
